The one-time work request builder in WorkManagerUtils repeats itself in ways that make it hard to maintain. The backoff limits appear as separate literals in several places, so the 300-minute maximum can drift between the check and the builder. The builder also clamps and logs out-of-range delays, but an earlier check has already rejected every such delay, so that code can never run. The option translation chains sit inline and hide the main flow. The method should be simpler, with the same results, exceptions and messages for every input.

ReqOneTimeWork does three jobs one after another. It turns the caller's option integers into numeric codes, checks the backoff time range, and fills the builder for the worker class before handing the built request to s_2.l0(context).p. The translation parts are long if/else chains written inline: five branches for REQUIRED_NETWORK_TYPE and two for RETRY_BACKOFF_POLICY. Each ends in an McsException with code 6 and its own message. The chains start by giving dummy values to requiredNetworkType (-1) and backoffPolicy (0), and nothing ever reads those values, because every path either assigns a real code or throws.

The real duplication is in the backoff delay. The range check rejects any value below RETRY_BACKOFF_TIME_IN_MILLISECOND_DEFAULT (10000) or above the inline expression 5 * 60 * 60 * 1000. Later, inside the builder block, the same limits come back as the literals 10000L and 18000000L. They are used twice for warnings and twice more for a clamp. That makes the same pair of bounds appear in three forms in one method. The later uses are dead code. Once the range check has passed, retryBackoffTimeInMillisecond lies between 10000 and 18000000 inclusive. timeUnit is MILLISECONDS, so toMillis returns that same number. Neither warning condition can be true, and neither clamp branch can change anything. A reader who does not notice this might think the method accepts out-of-range delays and clamps them, which it does not.

The builder block also casts builder.c to i2.p_2 three separate times: once to set j, once inside the backoff block as spec, and once in the input-data block to set e. That is the same object each time, and it is easier to read if it is cast once right after the builder is created and then used by name.

For the limits, I want one named constant for the upper bound next to the existing RETRY_BACKOFF_TIME_IN_MILLISECOND_DEFAULT, and the range check should use it. I keep the existing constant's name and value exactly as they are, because other classes in the package may use it; it is package-visible and its name suggests it is meant for callers choosing a default. The new constant, RETRY_BACKOFF_TIME_IN_MILLISECOND_MAX, keeps the expression 5 * 60 * 60 * 1000 so it still reads as five hours, and it is 18000000. I do not rename DEFAULT to MIN even though it also serves as the lower bound, since that would break anyone who refers to it.

For the dead clamp, I could keep it and just swap in the constants. But that would keep code that can never take effect, along with two log messages that can never print. The range check is the real contract, and it throws McsException with "Invalid backoff time" before any builder exists. So the builder block only needs to store the policy and the converted delay. I keep the i_2.e("timeUnit", timeUnit) call and the builder.a = true assignment exactly as they are, in the same order, because I do not want to guess what they affect. Only the logTag lookup, the two warnings and the clamp go. The comment there is reworded to say why no clamping is needed, and the existing note that toMillis leaves the value unchanged stays.

For the option chains, I move each one into a small private static helper that returns the code or throws. That lets the main method read as translate, validate, build, submit. The helpers keep the exact comparison order: NOT_REQUIRED, CONNECTED, UNMETERED, NOT_ROAMING, METERED map to 1 to 5, and EXPONENTIAL and LINEAR map to 1 and 2. They throw the same McsException(0, 6, ...) with the unchanged texts "Invalid network types" and "Invalid backoff policy". I thought about a lookup table or looping over the enum constants. But I only know that these constants have getValue(); I do not know their declaration order or whether values() is available in the right order. Direct comparisons are the faithful choice.

The order of checks in ReqOneTimeWork must not change. The network type is checked first, then the policy, then the time. A caller passing an invalid network type and an invalid policy together still gets "Invalid network types", because the network helper is called first and throws before the policy helper runs. The helpers are private, so no outside signature changes, and ReqOneTimeWork keeps its parameters and its throws clause.

Here is an example with a CONNECTED network option, LINEAR policy and 60000 ms. Today requiredNetworkType becomes 2 and backoffPolicy becomes 2. The range check passes, toMillis gives 60000, neither warning fires, no clamp applies, and spec.m is 60000. After the change, the helpers return the same 2 and 2, the range check against the named maximum passes, and spec.m is set straight to timeUnit.toMillis(60000), which is 60000. The constraints object, j, l, m and e all end up with the same values as before.

A second example tests the edges. With a delay of exactly 18000000, the old check compares against 5 * 60 * 60 * 1000, which is equal, so it is not greater and the value passes. The old builder then tests backoffDelay > 18000000L, which is false, so no warning and no clamp, and spec.m is 18000000. The new check compares against RETRY_BACKOFF_TIME_IN_MILLISECOND_MAX, which holds the same number, so it still passes, and spec.m is again 18000000. With 9999, both versions throw "Invalid backoff time" before the builder is created, so the removed clamp would never have seen that value either way.

The comments need care. The comment above the network chain moves to the call site, without the "in the order checked here" wording, since the order now lives in the helper. The backoff policy comment stays at the call site unchanged. The comment inside the range-check body still says 18,000,000 ms and gives the inclusive bounds, and that stays true. The builder comment is reworded to say builder.c is cast once. The comment that said spec.l receives the policy code and spec.m the delay belonged to the removed lines, and the remaining assignments make that plain without it.

The input-data block keeps its i_2.e("inputData", inputData) call and now assigns spec.e instead of recasting builder.c. Because spec is declared in the method scope right after the builder, before the braced blocks, it is visible in both of them. createInputData itself does not change.

I need no new imports. The helpers use McsParameter and McsException, which are already imported, and the removed code was the only use of i2.p_2.u and androidx.work.o_2. Those were fully qualified and had no import lines, so nothing dangles.

A test should pin down the behaviour the refactor must keep. Each of the five network options should produce a d_2 with codes 1 to 5. Each of the two policies should reach spec.l as 1 or 2. An unknown network option, an unknown policy, 9999 ms and 18000001 ms should each throw McsException with code 6 and the original message. The values 10000 and 18000000 should be accepted and stored unchanged in spec.m. If both the network and policy options are invalid, the network message should win. And nothing should be enqueued whenever an exception is thrown.

@@ -35,6 +35,7 @@
 class WorkManagerUtils
 {
   static final int RETRY_BACKOFF_TIME_IN_MILLISECOND_DEFAULT = 10000;
+  static final int RETRY_BACKOFF_TIME_IN_MILLISECOND_MAX = 5 * 60 * 60 * 1000;
 
   public WorkManagerUtils() {}
 
@@ -62,65 +63,20 @@
     /**************************************************************/
     /* Network Types Constraint Option                            */
     /**************************************************************/
-    int requiredNetworkType = -1;
-    // Each supported REQUIRED_NETWORK_TYPE maps to a code from 1 to 5 in the order checked here;
-    // any other value throws McsException with error 6.
-    if (networkTypesOpt ==
-        McsParameter.REQUIRED_NETWORK_TYPE.NOT_REQUIRED.getValue())
-    {
-      requiredNetworkType = 1;
-    }
-    else if (networkTypesOpt ==
-             McsParameter.REQUIRED_NETWORK_TYPE.CONNECTED.getValue())
-    {
-      requiredNetworkType = 2;
-    }
-    else if (networkTypesOpt ==
-             McsParameter.REQUIRED_NETWORK_TYPE.UNMETERED.getValue())
-    {
-      requiredNetworkType = 3;
-    }
-    else if (networkTypesOpt ==
-             McsParameter.REQUIRED_NETWORK_TYPE.NOT_ROAMING.getValue())
-    {
-      requiredNetworkType = 4;
-    }
-    else if (networkTypesOpt ==
-             McsParameter.REQUIRED_NETWORK_TYPE.METERED.getValue())
-    {
-      requiredNetworkType = 5;
-    }
-    else
-    {
-      throw new McsException(0, 6,
-          "Invalid network types");
-    }
+    // Each supported REQUIRED_NETWORK_TYPE maps to a code from 1 to 5; any other value throws
+    // McsException with error 6.
+    int requiredNetworkType = toRequiredNetworkType(networkTypesOpt);
 
     /**************************************************************/
     /* Backoff Option                                             */
     /**************************************************************/
-    int backoffPolicy = 0;
     // Only EXPONENTIAL, mapped to 1, and LINEAR, mapped to 2, are accepted; anything else throws.
-    if (retryBackoffPolicyOpt ==
-        McsParameter.RETRY_BACKOFF_POLICY.EXPONENTIAL.getValue())
-    {
-      backoffPolicy = 1;
-    }
-    else if (retryBackoffPolicyOpt ==
-             McsParameter.RETRY_BACKOFF_POLICY.LINEAR.getValue())
-    {
-      backoffPolicy = 2;
-    }
-    else
-    {
-      throw new McsException(0, 6,
-          "Invalid backoff policy");
-    }
+    int backoffPolicy = toBackoffPolicy(retryBackoffPolicyOpt);
 
     /* Backoff delay / Retry interval (min. 10sec, max. 300min) */
     if (retryBackoffTimeInMillisecond <
             RETRY_BACKOFF_TIME_IN_MILLISECOND_DEFAULT ||
-        retryBackoffTimeInMillisecond > (5 * 60 * 60 * 1000))
+        retryBackoffTimeInMillisecond > RETRY_BACKOFF_TIME_IN_MILLISECOND_MAX)
     {
       // Reached for values under 10000 ms or over 18,000,000 ms (5 * 60 * 60 * 1000, that is 300
       // minutes); both bounds are inclusive, so 10000 and 18000000 pass.
@@ -155,42 +111,25 @@
 
     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
 
-    // The builder is created for the given worker class, and its field c is cast to i2.p_2 to
-    // store constraints, backoff and input data directly.
+    // The builder is created for the given worker class, and its field c is cast to i2.p_2 once
+    // to store constraints, backoff and input data directly.
     p_2 builder = new p_2(cl);
-    ((i2.p_2) builder.c)
-        .j = constraints;
+    i2.p_2 spec = (i2.p_2) builder.c;
+    spec.j = constraints;
     {
       i_2.e("timeUnit", timeUnit);
       builder.a = true;
-      i2.p_2 spec = (i2.p_2) builder.c;
       spec.l = backoffPolicy;
-      // timeUnit is MILLISECONDS, so toMillis returns the argument unchanged; for example, 60000
-      // stays 60000.
-      long backoffDelay = timeUnit.toMillis(retryBackoffTimeInMillisecond);
-      String logTag = i2.p_2.u;
-      if (backoffDelay > 18000000L) {
-        androidx.work.o_2.d().g(logTag, "Backoff delay duration exceeds maximum value");
-      }
-      if (backoffDelay < 10000L) {
-        androidx.work.o_2.d().g(logTag, "Backoff delay duration less than minimum value");
-      }
-      /* Clamps the delay into the allowed range. */
-      if (backoffDelay < 10000L) {
-        backoffDelay = 10000L;
-      } else if (backoffDelay > 18000000L) {
-        backoffDelay = 18000000L;
-      }
-      // spec.m receives the delay in milliseconds, and spec.l receives the policy code chosen
-      // above.
-      spec.m = backoffDelay;
+      // The range check above already rejects delays outside 10000 to
+      // RETRY_BACKOFF_TIME_IN_MILLISECOND_MAX, so no clamping is needed here. timeUnit is
+      // MILLISECONDS, so toMillis returns the argument unchanged; for example, 60000 stays 60000.
+      spec.m = timeUnit.toMillis(retryBackoffTimeInMillisecond);
     }
 
     g inputData = createInputData(props);
     {
       i_2.e("inputData", inputData);
-      ((i2.p_2) builder.c)
-          .e = inputData;
+      spec.e = inputData;
     }
 
     q_2 oneTimeWork =
@@ -200,6 +139,55 @@
     // This runs only if no earlier check threw, and only after constraints, backoff and input data
     // are all set.
     s_2.l0(context).p(oneTimeWork);
+  }
+
+  private static int toRequiredNetworkType(int networkTypesOpt)
+      throws McsException
+  {
+    if (networkTypesOpt ==
+        McsParameter.REQUIRED_NETWORK_TYPE.NOT_REQUIRED.getValue())
+    {
+      return 1;
+    }
+    if (networkTypesOpt ==
+        McsParameter.REQUIRED_NETWORK_TYPE.CONNECTED.getValue())
+    {
+      return 2;
+    }
+    if (networkTypesOpt ==
+        McsParameter.REQUIRED_NETWORK_TYPE.UNMETERED.getValue())
+    {
+      return 3;
+    }
+    if (networkTypesOpt ==
+        McsParameter.REQUIRED_NETWORK_TYPE.NOT_ROAMING.getValue())
+    {
+      return 4;
+    }
+    if (networkTypesOpt ==
+        McsParameter.REQUIRED_NETWORK_TYPE.METERED.getValue())
+    {
+      return 5;
+    }
+    throw new McsException(0, 6,
+        "Invalid network types");
+  }
+
+  private static int toBackoffPolicy(int retryBackoffPolicyOpt)
+      throws McsException
+  {
+    if (retryBackoffPolicyOpt ==
+        McsParameter.RETRY_BACKOFF_POLICY.EXPONENTIAL.getValue())
+    {
+      return 1;
+    }
+    if (retryBackoffPolicyOpt ==
+        McsParameter.RETRY_BACKOFF_POLICY.LINEAR.getValue())
+    {
+      return 2;
+    }
+    throw new McsException(0, 6,
+        "Invalid backoff policy");
   }
 
   private static g createInputData(
